When a gallery video fails to load, the log gives almost nothing to work with. WebView load errors leave no trace from the adapter, and the page prints only a generic event object, or nothing if the video file itself cannot be fetched. Failures should be logged with their cause and the affected video, without exposing URL query strings. Retry and playback behaviour must stay the same.

There are two points where a failing video passes through this adapter, and neither says why it failed. In `onReceivedError` the code clears `isLoadingWebView`, increments `retryCount` and sets `isRetrying`, but it never reads the `error` it is handed. In the page script, the `error` listener on the video concatenates the event object, so the console shows `Video error: [object Event]` whatever went wrong. That listener also misses a whole class of failures. When a video takes its address from a nested `source` element, a fetch or format failure fires `error` on that `source`, and the event does not bubble up to the video.

On the Kotlin side I log one warning directly after `retryCount++`, so the count it prints already includes the current failure. It carries the error code, the description, the address, whether the request was for the main frame, and `currentlyPlayingPosition`. The main frame flag matters because a failure of the document and a failure of a resource inside it call for different investigations. I strip the query from the address, since media addresses often carry access tokens there and those do not belong in logcat.

On the page side I keep using `console.log`, as the neighbouring listeners do. Reporting through the JavaScript bridge would also work, but it would add a method callable from the page just to print text. A shared `describeError` function builds the message for both listeners. `video.error` is null when only the `source` has failed, so the function prints `none` for the code and message in that case. `networkState` and `readyState` are still available then and show how far loading got. The address loses everything from the question mark onwards, to match the Kotlin side.

Take a host lookup failure on a video at position 3, with `retryCount` at 0 beforehand. Today the count becomes 1 and nothing is logged here. With the new lines the same failure also logs code -2, its description, the address without its query, `mainFrame=false`, `playingPosition=3` and `retryCount=1`. For a file that downloads but cannot be decoded, the present script prints `Video error: [object Event]`, while the new one prints `Video error: src=..., code=3` followed by the browser's message and the two states. The text after `Video error: ` therefore changes, which matters only to someone who searches logs for the old wording.

The flags, the counter and their order are untouched, so the market page that calls `playVideoAtPosition` and `stopAllPlayback` gets the same behaviour. A test should call `onReceivedError` with a request whose address has a query, then check that one warning is logged with the error code and without the query, and that `retryCount=1` appears on a first failure. The script's messages need a real WebView, so I would check those by hand with an unreachable file and a corrupt one.

@@ -20,6 +20,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -387,6 +388,15 @@
                 ) {
                     isLoadingWebView = false
                     retryCount++
+                    // The query is left out of the logged address because it can carry access
+                    // tokens.
+                    Log.w(
+                        "GalleryDetailAdapter",
+                        "WebView load error ${error.errorCode} (${error.description}) for " +
+                            "${request.url.buildUpon().clearQuery().build()}, " +
+                            "mainFrame=${request.isForMainFrame}, " +
+                            "playingPosition=$currentlyPlayingPosition, retryCount=$retryCount"
+                    )
                     isRetrying = true
                     val holder =
                         recyclerView?.findContainingViewHolder(view) as? RecyclerGalleryDetailHolder
@@ -472,8 +482,21 @@
                         video.addEventListener('playing', function() {
                             console.log('Video playing');
                         });
-                        video.addEventListener('error', function(e) {
-                            console.log('Video error: ' + e);
+                        var source = video.querySelector('source');
+                        var describeError = function() {
+                            var error = video.error;
+                            return 'src=' + source.src.split('?')[0]
+                                + ', code=' + (error ? error.code : 'none')
+                                + ', message=' + (error && error.message ? error.message : 'none')
+                                + ', networkState=' + video.networkState
+                                + ', readyState=' + video.readyState;
+                        };
+                        /* Fetch and format failures fire on the source element and do not bubble */
+                        source.addEventListener('error', function() {
+                            console.log('Video source error: ' + describeError());
+                        });
+                        video.addEventListener('error', function() {
+                            console.log('Video error: ' + describeError());
                         });
                     } else {
                         console.log('Video element not found on page load');
